Questions with many replies render every reply line in their row, so one busy question can push everything below it far down the list on both screens that use this adapter. I would like each question to show only its first few replies by default (three), with a line underneath saying how many replies exist. Tapping that line unfolds the rest, and tapping again folds them back. A question should stay unfolded while it scrolls in and out of view. Screens that prefer the old behaviour should be able to change the limit or turn folding off.

Today `setAddLayout` casts the "Map2" value of the question to a list of reply maps, empties the row's `LinearLayout`, and calls `getAskReply` once for every index from 0 up to `mList2.size()`. Each call builds a new `TextView` and appends it. Nothing limits how many lines a row gets. A question with twenty replies produces twenty stacked text views, and that row dominates the list. The rebuild also runs on every bind, so all of that work is repeated each time the row scrolls back into view.

The fix belongs in `setAddLayout`. It decides how many times to call `getAskReply`. If a question has more replies than a fold limit and the user has not unfolded it, the loop stops at the limit, and a toggle line is appended after the shown replies. If the question is unfolded, every reply is shown and the toggle line reads as a "collapse" action. If the question has no more replies than the limit, nothing changes: all replies appear and there is no toggle. `getAskReply` itself stays untouched. It already takes the index and the whole list, so calling it for a prefix of indices works as is.

The fold state must survive row recycling. `getView` reuses `convertView`, and `setAddLayout` rebuilds the reply container from scratch on every bind, so the state cannot live in the views. It has to live in the adapter.

Keying the state by position is the obvious choice, but positions shift if the activity inserts or removes questions in its list. I key it by the question map itself. Identity is the right notion there. `HashMap` equality on these maps compares contents, and two different questions could in principle carry identical values. A mutable map's hash code also changes if someone writes into it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and works on the Java level this Android code targets. I spell out the generic arguments instead of using the diamond, to match the older style of the file.

If the activities reload their data into fresh map objects, the unfolded state resets. I think that is acceptable and even expected after a refresh. The set holds references to old maps until the adapter itself is discarded. Those are small objects the list already held, so I do not add eviction.

The toggle is another `TextView` built the same way as a reply line: wrap-content layout params, centred vertically, and the same 3dp top and bottom padding through `SolroNixUtil.dip2px`. It sits in the same container, so it inherits the vertical flow. For its colour I use `R.color.dark_gray`, the colour the reply lines already use for the " 回复 " part and the content. I set it with `mContext.getResources().getColor(...)`, since `setTextDifferent` is meant for multi-part spans and this is a single string.

The labels follow the file's habit of inline Chinese literals. "查看全部 N 条回复" means "show all N replies" and "收起" means "collapse". A comment beside them records the meanings, the same way the existing comment explains " 回复 ". The click listener flips membership with `if (!remove) add` and then calls `notifyDataSetChanged()`, which rebinds the row through the normal `getView` path. I do not mutate the container in place. That way there is exactly one code path that builds rows, and the recycled-row cleanup by `removeAllViews` keeps covering the toggle line too.

For configurability I add a public `setCollapsedReplyCount(int)` plus a public constant holding the default of 3. The setter also calls `notifyDataSetChanged()` so a change takes effect immediately. A value of zero or less disables folding, which gives screens a way back to the old behaviour. I chose a setter over a new constructor parameter because `MyDynamicsActivity` and `UserInfoActivity` both construct the adapter with just `(mContext, questionsList)`. Those calls keep compiling and simply get the default limit. This is the one behaviour change they will notice: questions with more than three replies now start folded. That is what the task asks for.

Edge cases. The fold condition is strict: `mList2.size() > mCollapsedReplyCount`. A question with exactly three replies shows all three and no toggle, since a toggle that reveals nothing would be noise. With the limit at 0 or negative, `foldable` is false, the shown count is `mList2.size()`, and the loop behaves as it does today. An empty reply list yields no lines and no toggle, as before. The guard `askList.size() > 0` inside `getAskReply` still holds whenever it is called.

Two examples with the default limit. A question whose "Map2" holds five replies currently produces five reply lines. With folding it produces three reply lines and a fourth line reading "查看全部 5 条回复". After a tap the row rebinds with five reply lines followed by "收起". A question with two replies gives two lines under both the current and the new code.

Comments need mending. The file header says `setAddLayout` rebuilds lines "one call per reply", which becomes false, so it should describe one call per shown reply plus the toggle. The comment in `setAddLayout` about a recycled row dropping earlier reply lines should also mention the toggle line, since `removeAllViews` clears that as well.

A test should pin down several things. Five replies with limit 3 render four children, the last being the toggle. After a toggle click the row renders six children. Exactly three replies render three children. A limit of 0 renders all replies with no toggle. The unfolded state should stick to the question map when the row is rebound at a different position.

@@ -2,7 +2,9 @@
  * Lists user questions held as string-keyed maps. Each row shows the asker's picture, name,
  * question text and time. Below that come reply lines built from the nested list stored under
  * "Map2" and added to the row's container as new text views. getView binds the fixed fields, then
- * setAddLayout rebuilds the reply lines through getAskReply, one call per reply.
+ * setAddLayout rebuilds the reply lines through getAskReply, one call per shown reply. A question
+ * with more replies than the fold limit shows only the first few, followed by a toggle line that
+ * unfolds or folds the rest; the unfolded state is kept per question map.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -21,8 +23,11 @@
 import com.solronix.rentfriend.utils.SolroNixUtil;
 import com.dorrivik.rentfriendteam.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserQuestionsAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,12 +37,36 @@
      */
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
+    /**
+     * Number of replies a question shows while folded, unless changed through
+     * setCollapsedReplyCount.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * How many reply lines a question shows before the rest are folded behind a toggle line.
+     * Zero or less shows every reply.
+     */
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Questions whose replies the user has unfolded, keyed by the question map itself so the state
+     * follows the question rather than its row position.
+     */
+    private Set<Map<String, Object>> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public UserQuestionsAdapter(Context mContext, List<Map<String, Object>> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many replies a question shows while folded; zero or less shows all of them.
+     */
+    public void setCollapsedReplyCount(int count) {
+        mCollapsedReplyCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +114,42 @@
     private void setAddLayout(int position, LinearLayout mLayout){
         // The cast is unchecked: "Map2" must hold a list whose maps carry "memberName1",
         // "memberName2" and "content".
-        List<Map<String, Object>> mList2 = (List<Map<String, Object>>)mList.get(position).get("Map2");
-        // The container is emptied first, so a recycled row drops the reply lines it showed for an
-        // earlier question before new ones are added.
+        final Map<String, Object> question = mList.get(position);
+        List<Map<String, Object>> mList2 = (List<Map<String, Object>>)question.get("Map2");
+        // The container is emptied first, so a recycled row drops the reply lines and toggle line it
+        // showed for an earlier question before new ones are added.
         mLayout.removeAllViews();
-        for (int i = 0; i < mList2.size(); i++) {
+        boolean foldable = mCollapsedReplyCount > 0 && mList2.size() > mCollapsedReplyCount;
+        boolean expanded = mExpandedQuestions.contains(question);
+        int shown = (foldable && !expanded) ? mCollapsedReplyCount : mList2.size();
+        for (int i = 0; i < shown; i++) {
             getAskReply(i, mList2, mLayout);
         }
+        if (foldable) {
+            addFoldToggle(question, mList2.size(), expanded, mLayout);
+        }
+    }
+
+    //展开或收起回复
+    private void addFoldToggle(final Map<String, Object> question, int replyCount, boolean expanded, LinearLayout mAskLayout){
+        TextView tvToggle =new TextView(mContext);
+        LinearLayout.LayoutParams mLayoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tvToggle.setLayoutParams(mLayoutParams);
+        tvToggle.setPadding(0, SolroNixUtil.dip2px(3, mContext), 0, SolroNixUtil.dip2px(3, mContext));
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        // "收起" reads "collapse"; "查看全部 N 条回复" reads "show all N replies".
+        tvToggle.setText(expanded ? "收起" : "查看全部 " + replyCount + " 条回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedQuestions.remove(question)) {
+                    mExpandedQuestions.add(question);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        mAskLayout.addView(tvToggle);
     }
 
     /**
